The assistant chat treats every page response as if it were the only one in flight. A slow first-page response can arrive after a newer one and replace it with stale content. Asking twice for "load more" from the same point appends the same page twice. Pages that overlap at their boundary show the shared message twice. The chat should show each message once, whatever the timing. A superseded first page should never overwrite a newer one, a repeated load-more request should not fetch the same page again, and duplicate messages should not reach the list.

Today `requestListChatData` is stateless. Every call goes straight to `iModel.loadChatDataInfo`. When a response comes back, `onResponse` sorts the list newest first, runs `noNewTagStrategy`, and then calls `initMessageList` or `loadMoreMessageList` depending on the captured `loadMore` flag. Nothing links a response to the request that produced it. Nothing records which requests are still outstanding. Nothing remembers what the view already holds. That works only if every request finishes before the next one starts and pages never share a message, and nothing here enforces either.

Three concrete failures follow from that. First, take two first-page requests, A and then B, for example an open followed quickly by a refresh. If A's answer arrives after B's, `initMessageList` runs twice and the last call wins, so the older snapshot replaces the newer one. A load-more answer that arrives after a later first page has the same problem: it appends an old page to a list that has since been rebuilt. Second, a scroll listener can easily ask for more twice with the same `fromId`, say "m20", before the first answer lands. Both answers reach `loadMoreMessageList` and the page appears twice. Third, the paging is keyed by a message id. It is probably inclusive of that message, or at least the model does not promise otherwise, so message m20 can arrive at the bottom of one page and again at the top of the next.

I want the presenter itself to own page consistency, because it is the one place that sees both the requests and the responses. The view only receives lists and cannot tell a stale answer from a fresh one. The model answers each call on its own and has no notion of which list the view is currently showing.

For the ordering problem I use a generation counter. Every first-page request increments `requestGeneration`. Each request captures the value that was current when it was issued in a final local, which the anonymous listener closes over. In `onResponse`, if the captured generation no longer equals the field, a newer first page has been asked for and the response is dropped before any view call. This covers both stale cases with one check. An old first page is dropped because a newer first page bumped the counter. An old load-more is dropped for the same reason, since any page it carries belongs to a list the view has already thrown away.

I prefer this over cancelling the earlier request. `ActionListener` and `loadChatDataInfo` as used here offer no cancel handle, and the presenter should not need one. Ignoring a late answer is always safe. A timestamp comparison on the returned messages would be fragile, because an empty page has no timestamp to compare.

For repeated load-more requests I track one pending request: a `loadMorePending` flag plus the `fromId` it was issued for. A load-more call whose `fromId` matches the pending one is ignored. I keep the flag separate from the id on purpose. Using a null id as "nothing pending" would break if a caller ever passes a null `fromId` with `loadMore` set, because every such request would then look like a duplicate of nothing. The ids are compared with a small null-safe helper so that a null `fromId` is handled the same way as any other value. A load-more with a different `fromId` simply replaces the pending one. The earlier request still completes normally, and only the tracking moves on.

Clearing the pending state needs care. The response or failure of a load-more releases the pending slot, but only if the slot still refers to that same request. A first-page request resets the slot outright. Consider this sequence: a load-more for "m20" is issued, a refresh bumps the generation, and the user scrolls again, issuing a new load-more for "m20". If the old answer then cleared the slot by `fromId` alone, the new request would lose its guard. So the release checks three things: that something is pending, that the generation is still the one the request was made in, and that the `fromId` matches. The release runs before the staleness check in `onResponse`, and it also runs in `onFailure`, so a failed page never blocks later attempts for the same point. The failure path still only logs with `VLogger.e` and makes no view call. I update the comment there to say it also frees the pending load-more.

For overlapping pages I keep a set of server ids already handed to the view since the last first page. A first-page response clears the set before filtering. Every delivered page is then filtered: a message whose `getMsgSvrId()` is already in the set is removed, and the others are added. The filter runs after the sort, so within one page the newest copy of a repeated id is the one kept. It runs before `noNewTagStrategy`, so a duplicate does not submit its id a second time. Messages with a null or empty server id are always kept and never recorded. Those are most likely local messages not yet acknowledged by the server, and treating them all as one id would hide all but the first. Removal goes through an explicit `Iterator`. Collection `removeIf` needs a newer platform level than this app may target, and the file already relies on nothing beyond plain `java.util`.

Take the boundary example under both versions. Page one is m30 down to m20, and page two, requested from "m20", returns m20 down to m10. Today the view gets eleven messages and then eleven more, with m20 twice. With the change, the first page records m30 through m20, the second page loses m20, and `loadMoreMessageList` receives ten messages, m19 down to m10. If every message on a page is already known, the view receives an empty list. I keep calling the view in that case rather than skipping it, because the view probably uses the call to end its loading indicator. It already copes with an empty page when the model returns one.

The ordering example works the same way. A first-page request A gets generation 1 and a refresh B gets generation 2. B's answer arrives and is shown, with the set rebuilt from it. A's answer arrives later, sees 1 against 2, and is discarded, so the view keeps B. Under the present code A's `initMessageList` would have run last and won.

The new fields are plain, unsynchronized fields. `onResponse` already calls view methods directly, so the model most likely delivers callbacks on the main thread, the same thread that issues the requests. If that assumption turns out to be wrong, the same fields would need guarding, but nothing in this class suggests a background callback. Nothing changes for callers. The constructor and the overridden signatures stay the same, so the activity still creates the presenter with `new AssistantChatPresenter(this)`. The header comment and the failure comment are the only descriptions that go stale, and I rewrite the header to describe the dropping and deduplication behaviour.

A test should pin down several things. An out-of-order first page must be ignored. A stale load-more after a refresh must not reach `loadMoreMessageList`. A second load-more with the same `fromId` must not reach the model while the first is pending. After a failure, the same `fromId` must be requestable again. Overlapping pages must show the shared id once. Messages without a server id must never be dropped. Also worth checking is that `noNewTagStrategy` still submits an old reminder exactly once when it appears on two overlapping pages.

@@ -1,8 +1,10 @@
 /*
- * Loads message pages for the assistant chat, sorts them newest first, marks old unread app
- * reminders as read, and then hands each page to the view. loadMore selects initMessageList or
- * loadMoreMessageList. The long-press menu depends on the message's media type, its direction and
- * whether it is still sending. Reload broadcasts are ignored.
+ * Loads message pages for the assistant chat, sorts them newest first, drops messages the view
+ * already has, marks old unread app reminders as read, and then hands each page to the view.
+ * loadMore selects initMessageList or loadMoreMessageList. A response that belongs to a first page
+ * superseded by a newer one is dropped, and a load-more request for a fromId that is still pending
+ * is ignored. The long-press menu depends on the message's media type, its direction and whether
+ * it is still sending. Reload broadcasts are ignored.
  */
 package com.ixlaren.memobile.activity.chat;
 
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AssistantChatPresenter extends ChatPresenter {
 
@@ -34,16 +39,62 @@
      */
     private final static int ONE_DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000;
 
+    /**
+     * Bumped by every first-page request. A response carries the value that was current when its
+     * request was made; when it no longer matches, a newer first page has been asked for and the
+     * response is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a load-more request is waiting for its answer. A second load-more request for the
+     * same fromId is ignored until then.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * The fromId of the pending load-more request. Only meaningful while loadMorePending is true.
+     */
+    private String pendingLoadMoreFromId;
+
+    /**
+     * Server ids of the messages handed to the view since the last first page. A later page drops
+     * any message whose server id is already in here, so overlapping pages do not show it twice.
+     */
+    private final Set<String> deliveredMsgSvrIds = new HashSet<>();
+
     AssistantChatPresenter(ChatContract.IChatView iView) {
         super(iView);
     }
 
     @Override
     public void requestListChatData(String chatId, String fromId, final boolean loadMore) {
+        if (loadMore && loadMorePending && sameId(fromId, pendingLoadMoreFromId)) {
+            // The same page is already on its way.
+            return;
+        }
+        if (!loadMore) {
+            requestGeneration++;
+            loadMorePending = false;
+            pendingLoadMoreFromId = null;
+        } else {
+            loadMorePending = true;
+            pendingLoadMoreFromId = fromId;
+        }
+        final int generation = requestGeneration;
+        final String requestFromId = fromId;
         ChatContract.IChatModel iModel = getIModel();
         iModel.loadChatDataInfo(chatId, fromId, new ActionListener<List<ChatBean>>() {
             @Override
             public void onResponse(List<ChatBean> chatBeanList) {
+                if (loadMore) {
+                    finishLoadMore(generation, requestFromId);
+                }
+                if (generation != requestGeneration) {
+                    // A newer first page has been requested since; this page belongs to a list
+                    // the view no longer shows.
+                    return;
+                }
                 ChatContract.IChatView iView = getIView();
                 if (iView != null) {
                     // The comparator returns -1 when lhs is newer, so the newest message comes
@@ -55,6 +106,11 @@
                         long rTime = rhs.getMsgTime();
                         return lTime > rTime ? -1 : (lTime < rTime ? 1 : 0);
                     });
+                    // A first page starts a new list, so nothing counts as delivered before it.
+                    if (!loadMore) {
+                        deliveredMsgSvrIds.clear();
+                    }
+                    dropDeliveredMessages(chatBeanList);
                     // Runs before the view receives the list, so the list it shows already carries
                     // the RichTextRead status.
                     noNewTagStrategy(chatBeanList);
@@ -68,7 +124,11 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure the error is only logged and no view method is called.
+                // On failure the pending load-more is released so the same page can be asked for
+                // again; the error is only logged and no view method is called.
+                if (loadMore) {
+                    finishLoadMore(generation, requestFromId);
+                }
                 VLogger.e(t, "list chat data error...");
             }
         });
@@ -109,6 +169,39 @@
         }
         if (!toBeUpdateMsgIds.isEmpty()) {
             getIModel().updateMsgAttachmentStatus(toBeUpdateMsgIds, AttachmentStatus.RichTextRead.code(), null);
+        }
+    }
+
+    /**
+     * Releases the pending load-more slot, but only when it still belongs to the request made in
+     * this generation for this fromId. A first-page request has already reset the slot otherwise.
+     */
+    private void finishLoadMore(int generation, String fromId) {
+        if (loadMorePending && generation == requestGeneration && sameId(fromId, pendingLoadMoreFromId)) {
+            loadMorePending = false;
+            pendingLoadMoreFromId = null;
+        }
+    }
+
+    private static boolean sameId(String lhs, String rhs) {
+        return lhs == null ? rhs == null : lhs.equals(rhs);
+    }
+
+    /**
+     * Removes every message whose server id was already handed to the view, including a repeat
+     * within the same page, and records the ids of the rest. Messages without a server id are
+     * always kept.
+     */
+    private void dropDeliveredMessages(List<ChatBean> chatBeanList) {
+        Iterator<ChatBean> iterator = chatBeanList.iterator();
+        while (iterator.hasNext()) {
+            String msgSvrId = iterator.next().getMsgSvrId();
+            if (msgSvrId == null || msgSvrId.isEmpty()) {
+                continue;
+            }
+            if (!deliveredMsgSvrIds.add(msgSvrId)) {
+                iterator.remove();
+            }
         }
     }
 
